When catalogDebugRoutines fails partway through, the procedures it has already created in DB2DEBUG are left behind. Because nothing cleans them up, running the catalog again fails right at its first CREATE PROCEDURE, since that procedure now exists. The database is then stuck half-catalogued until someone drops the routines by hand.

A failed catalog run should leave the schema as it found it. Only procedures created by that same call should be removed, so that a later attempt can start clean. The method should still return false after logging the original failure.

Today catalogDebugRoutines calls eight creators in a fixed order inside one try block. It catches SQLException, logs it and returns false. Its own comment admits the consequence: the later procedures are skipped, and those already created stay in place because nothing drops them.

That might look like a harmless partial result, but it breaks the only recovery path. Each creator issues a plain CREATE PROCEDURE, not a create-or-replace. So a second call of catalogDebugRoutines after a failure at step three hits an already existing PSMD_SET_DEBUGINFO on its very first statement. It returns false again without ever reaching the step that failed. The method cannot succeed a second time on its own, which is a real defect in the catalog logic.

I want all-or-nothing behaviour from the caller's point of view. On an SQLException, the procedures that this invocation created get dropped in reverse creation order, and then the method returns false as before. Anything that existed before the call is untouched, because only successful creates from this call are counted.

The code offers one other route: make each creator tolerate an "already exists" condition and carry on. I reject it. The creators are public and throw SQLException to their callers, so swallowing errors there would change what those callers see. It would also hide a stale procedure with an old signature behind a true result. Deciding which SQL states count as "already exists" would add guesswork as well. Undoing only what this call did is deterministic and keeps the creators exactly as they are.

To drop precisely, I use the SPECIFIC names, through DROP SPECIFIC PROCEDURE DB2DEBUG.<name>. Dropping by procedure name could be ambiguous if overloads exist. The specific names are already unique per creator: PSMD_SetDebugInfo, DBG_INITIALIZECLI, DBG_TERMINATECLI, DBG_SENDCLIREQUEST, DBG_SENDCLICOMMAND, DBG_RECVCLIREPORTS, DBG_ENDSESSIONMGR and DBG_PINGSESSIONMGR. PSMD_SetDebugInfo is unquoted in the CREATE, so it folds to upper case. The unquoted name in the DROP folds the same way.

I keep those eight names in a private static array in creation order. catalogDebugRoutines increments a counter after each of the first seven creators returns. On failure, a private helper drops the first count entries from the last to the first. This relies on the array order matching the call order, so the array's comment states that. The "every creator has this shape" comment also gains a sentence saying the SPECIFIC clauses and the cleanup table must stay in step. I use an array and an int rather than a collection because the file uses only basic types and StringBuffer. That keeps the change in the same plain style and needs no new imports.

The drops must never mask the original failure. Each drop gets its own Statement closed in finally, the same pattern every creator uses. Any SQLException from a drop is logged through SPDUtils.logError and the loop continues with the next one. The first create failure is logged before cleanup starts, so the log order shows the cause first and then any trouble during cleanup. The return value stays false in every failure case.

Edge cases follow from the counter. If the very first create fails, count is zero and nothing is dropped, which matches today's behaviour exactly. If the eighth create fails, seven drops run. On success the counter is ignored and true is returned as now. Exceptions other than SQLException still escape without cleanup, as the comment already promises. I leave that alone because the task is about the SQLException path the method already handles. If the connection has autocommit off, the drops run in the same unit of work as the creates, and the caller's commit or rollback still governs. In that case the cleanup is harmless either way.

createRunSessionManager is not part of the sequence, so it is neither created nor dropped here. I extend its comment to say so, so nobody expects the cleanup to cover it. The class header comment says the first SQLException becomes a logged false result. I extend it to say that the procedures already created by that call are dropped first. The catalogDebugRoutines comment currently states that nothing drops the earlier procedures, which becomes false, so I rewrite it.

Take a fresh schema where the third statement, DBG_TERMINATECLIENT, fails. Under the present lines, PSMD_SET_DEBUGINFO and DBG_INITIALIZECLIENT remain and the method returns false. A retry fails immediately on PSMD_SET_DEBUGINFO. Under the new lines, count is 2 when the exception arrives. The helper executes DROP SPECIFIC PROCEDURE DB2DEBUG.DBG_INITIALIZECLI and then DROP SPECIFIC PROCEDURE DB2DEBUG.PSMD_SetDebugInfo, and the method returns false. A retry then starts from an empty DB2DEBUG as far as these routines go.

In a second example, a stale PSMD_SET_DEBUGINFO already exists before the call. The first create throws, count is 0, nothing is dropped, and false is returned. That is identical to today and avoids deleting a routine this call did not create.

A test with a mock Connection should pin this down. It should make the Nth execute throw and assert the exact DROP SPECIFIC statements and their reverse order. It should cover a throwing drop that does not stop the remaining drops and still yields false. The first-create failure case should issue no drops, and the all-success case should issue none either.

@@ -2,7 +2,8 @@
  * Creates a fixed set of native debugger procedures in a DB2 database over a JDBC Connection,
  * issuing one CREATE PROCEDURE statement per procedure in the DB2DEBUG schema.
  * catalogDebugRoutines runs eight of the creators in a fixed order and turns the first
- * SQLException into a logged false result. Each creator builds its statement text, executes it on
+ * SQLException into a logged false result, after dropping the procedures that the same call had
+ * already created. Each creator builds its statement text, executes it on
  * a new Statement and closes that Statement in a finally block. createRunSessionManager is not
  * part of that sequence and runs only when called directly. No state is kept between calls.
  */
@@ -17,25 +18,52 @@
 public class V82Support { 
     
    /**
+    * Specific names of the procedures created by catalogDebugRoutines, in the order it creates
+    * them. Each entry must match the SPECIFIC clause of its creator so that a failed catalog run
+    * can drop exactly what it created.
+    */
+   private static final String[] CATALOG_SPECIFIC_NAMES = {
+      "PSMD_SetDebugInfo",
+      "DBG_INITIALIZECLI",
+      "DBG_TERMINATECLI",
+      "DBG_SENDCLIREQUEST",
+      "DBG_SENDCLICOMMAND",
+      "DBG_RECVCLIREPORTS",
+      "DBG_ENDSESSIONMGR",
+      "DBG_PINGSESSIONMGR"
+   };
+
+   /**
     * Stops at the first failing create: the later procedures are skipped, and those already
-    * created stay in place because nothing here drops them. Only SQLException is caught, logged
-    * and turned into false; any other exception reaches the caller. A true result means all eight
-    * statements executed without an SQLException.
+    * created by this call are dropped again in reverse order, so a failed run leaves the schema as
+    * it found it and can simply be retried. Procedures that existed before the call are never
+    * dropped. Only SQLException is caught, logged and turned into false; any other exception
+    * reaches the caller without cleanup. A true result means all eight statements executed without
+    * an SQLException.
     */
    public static boolean catalogDebugRoutines(Connection con) {
+      int created = 0;
       try {
          createPSMD_SET_DEBUGINFO(con);
+         created++;
          createDBG_INITIALIZECLIENT(con);
+         created++;
          createDBG_TERMINATECLIENT(con); 
+         created++;
          createDBG_SENDCLIENTREQUESTS(con); 
+         created++;
          createDBG_SENDCLIENTCOMMANDS(con); 
+         created++;
          createDBG_RECVCLIENTREPORTS(con); 
+         created++;
          createDBG_ENDSESSIONMANAGER(con); 
+         created++;
          createDBG_PINGSESSIONMANAGER(con);
          return true;
       } 
       catch (SQLException e) { 
          SPDUtils.logError(e); 
+         dropCatalogedRoutines(con, created);
          return false; 
       } 
    }
@@ -45,8 +73,9 @@
     * Every creator has this shape. The clauses are chained into one string, and each fragment ends
     * in a space so adjacent keywords stay apart. EXTERNAL NAME binds the procedure to a native C
     * entry point. NOT FENCED, PARAMETER STYLE GENERAL and CALLED ON NULL INPUT are shared by all
-    * nine creators, while the SPECIFIC name differs for each. This one takes a VARCHAR(255) string
-    * in and returns an INT.
+    * nine creators, while the SPECIFIC name differs for each. The specific names of the eight
+    * procedures that catalogDebugRoutines creates are repeated in its cleanup table and must stay
+    * in step with these clauses. This one takes a VARCHAR(255) string in and returns an INT.
     */
    public static void createPSMD_SET_DEBUGINFO(Connection con) throws SQLException { 
       StringBuffer sb = new StringBuffer(); 
@@ -171,8 +200,8 @@
     } 
     
     /**
-     * Declares only a port and the OUT reply, with no host. catalogDebugRoutines does not call it,
-     * so code that needs this procedure must call it itself.
+     * Declares only a port and the OUT reply, with no host. catalogDebugRoutines does not call it
+     * and never drops it on failure, so code that needs this procedure must call it itself.
      */
     public static void createRunSessionManager(Connection con) throws SQLException {
         StringBuffer sb = new StringBuffer();
@@ -186,4 +215,25 @@
         }
     }
 
+   /**
+    * Drops, last first, the first count procedures of CATALOG_SPECIFIC_NAMES. A failing drop is
+    * logged and does not stop the remaining drops, so the create failure that triggered the
+    * cleanup stays the reported cause.
+    */
+   private static void dropCatalogedRoutines(Connection con, int count) {
+      for (int i = count - 1; i >= 0; i--) {
+         try {
+            Statement stmt = con.createStatement();
+            try {
+               stmt.execute("DROP SPECIFIC PROCEDURE DB2DEBUG." + CATALOG_SPECIFIC_NAMES[i]);
+            } finally {
+               stmt.close();
+            }
+         }
+         catch (SQLException e) {
+            SPDUtils.logError(e);
+         }
+      }
+   }
+
 }
